The pool validation frequency is not worked out correctly. It is computed before discovery runs, so pools that discovery adds or removes are not taken into account. Also, a later pool can raise the value an earlier pool had already lowered, because the check uses one timeout and the assignment uses another. A zero or negative idle timeout gives a delay the scheduler rejects, and then every send fails. The frequency should be the smallest qualifying idle timeout across the pools actually being validated and the client properties. It must never be raised by a later pool and should be at least one second.

The validation timer is created lazily in createPoolValidationSchedule. Right now the first thing it does is call getValidationFrequency, and only after that does it run discovery and check that pools is not empty. A client built only from a discovery, as the DNS-based test client and the examples are, therefore has an empty pools list when the frequency is computed. The result then depends on the client properties alone. CRAMDiscovery also removes pools, so even a client built with explicit pools may end up validating a different set from the one the frequency was computed over. The existing comment says as much: the frequency "comes only from the pools present at that moment".

The second problem is inside getValidationFrequency. The loop compares client.separateTimeout() with the running value but assigns client.minIdleTimeout(). Since the two numbers are unrelated, a later pool can raise the value. Take pool A with separate timeout 10 and min idle timeout 5, pool B with 3 and 30, and properties with 60 and 30. Today the value starts at 60, A lowers it to 5, B passes the check because 3 < 5 and sets it to 30, and the properties check fails because 60 is not below 30. The result is 30. Pool A idles out after 5 seconds but is only validated every 30. The javadoc describes the value as "lowered", yet it plainly isn't always.

I want to keep the qualifying rule, a separate timeout below the current value, because it is documented and callers may be tuned around it. What changes is that a qualifying timeout may only lower the value and never raise it. Taking Math.min of the running value and the reported min idle timeout does exactly that. With the same example, A gives 5, B passes the check but min(5, 30) stays 5, and the properties do not qualify, so the result is 5. I considered switching the comparison to minIdleTimeout as well. That would change which pools qualify at all, which is more than this fix needs.

There is a third weakness in how the result is used. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException. If any qualifying source reports a min idle timeout of 0 or less, which the types probably allow, the first send throws. poolValidationSchedule stays null, so every later send repeats the whole block, including discovery. DNSDiscovery and FixedDiscovery add pools each time they run, so the list would probably keep growing with duplicates. Clamping the returned value to at least 1 second keeps the timer valid and still validates as often as the scheduler can at this granularity.

For the ordering, I move the frequency computation after discovery and after the notEmpty check. It then runs over exactly the list the scheduled task iterates. The local stays final, so the thread factory's log line and the schedule call use it unchanged. The comment about reading before discovery becomes false and is replaced. The discovery comment also gains "or remove", since CRAMDiscovery can take pools out. If discovery throws or the list is empty, the frequency is simply never computed, which is harmless because nothing is scheduled then.

getValidationFrequency is package-private, so only code in this package, most likely the tests, could notice its different return values. With no pools and default-like properties whose separate timeout is 60 or more, it still returns 60. Any case where values only go down and stay positive, such as a single qualifying pool with a min idle timeout between 1 and 60, returns the same number as before. Only sequences where a pool or the properties used to raise the value, or a non-positive timeout, now give different results. I rewrite the javadoc and the inline comment to state the "never raised, at least one second" rule.

Tests should pin down three things. A pool sequence like the A/B example above should give 5 rather than 30. A pool or properties with a min idle timeout of 0 should give 1 instead of producing a rejected schedule. A discovery-only client should schedule with a frequency based on the discovered pools. The last one is easiest to check through getValidationFrequency after discovery has populated the list.

Nothing in send, close or pick changes. The retry logic and its messages stay exactly as they are, and the scheduler is still created at most once under the same double-checked lock.

@@ -128,15 +128,14 @@
     if (poolValidationSchedule == null) {
       synchronized (lock) {
         if (poolValidationSchedule == null) {
-          // The frequency is read before discovery runs, so it comes only from the pools present
-          // at that moment.
-          final long frequency = getValidationFrequency();
-          // Discovery may add pools, and the notEmpty check after it fails the first send when
-          // there are still none.
+          // Discovery may add or remove pools, and the notEmpty check after it fails the first
+          // send when there are still none.
           if (discovery != null) {
             discovery.discovery(this, properties);
           }
           Args.notEmpty(pools, "clients");
+          // The frequency is read after discovery, so it covers every pool the timer validates.
+          final long frequency = getValidationFrequency();
           poolValidationTimer = new ScheduledThreadPoolExecutor(1,
               new ThreadFactory() {
                 @Override
@@ -166,23 +165,26 @@
   /**
    * Returns the scheduled frequency in seconds for pool validation. It is 60 by default and is
    * lowered to the min idle timeout of any {@link ConnectionPool} or {@link ConnectionProperties}
-   * whose separate timeout is below the current value.
+   * whose separate timeout is below the current value, but it is never raised by such a timeout
+   * and is never below 1 second.
    *
    * @return the scheduled frequency for pool validation.
    */
   long getValidationFrequency() {
-    // The check compares separateTimeout but assigns minIdleTimeout, so the result is whatever
-    // that pool reports, not a minimum of the compared values.
+    // Each qualifying timeout can only lower the value, so the result is the smallest min idle
+    // timeout among the pools and properties whose separate timeout passes the check.
     long validationFrequency = 60;
     for (final ConnectionPool client : pools) {
       if (client.separateTimeout() < validationFrequency) {
-        validationFrequency = client.minIdleTimeout();
+        validationFrequency = Math.min(validationFrequency, client.minIdleTimeout());
       }
     }
     if (properties.separateTimeout() < validationFrequency) {
-      validationFrequency = properties.minIdleTimeout();
+      validationFrequency = Math.min(validationFrequency, properties.minIdleTimeout());
     }
-    return validationFrequency;
+    // The scheduler rejects a delay that is not positive, so a zero or negative timeout still
+    // yields a validation pass every second.
+    return Math.max(validationFrequency, 1);
   }
 
 }
